Default report server clusters can be counted, and the last one is protected from being taken out, but nothing hands back the clusters that a report of a given type can fall back on. The count ignores report type and whether a cluster is active, so it cannot answer that question. We want to ask for the active default clusters of one report type and get them complete, ordered by description, with an empty list when there are none. Existing lookups, the default count and the check before taking a cluster out must keep giving the results they give today.

What the class knows about default clusters today amounts to a yes/no answer and a number. The header comment says that canBeDisconected and countRSCDefault both look at the DEFAULTSERVERCLUSTER flag, one to keep a default in place and the other to count. The count is a plain `select count(*)` with the flag as its only condition. ApplicationAccessMgr passes both answers straight through. Neither says which clusters are the defaults, and the count takes no argument, so it cannot be asked about one kind of report.

The gap matters because every row carries a report type and an active flag next to the default flag, and read fills all three. A default that is switched off, or one that serves a different report type, is presumably no use as a fallback for the report at hand, yet it raises the count just the same. Code that trusts a positive count can therefore believe there is a fallback when there is none.

Take three rows: cluster 1 is default and active with report type 1, cluster 2 is default and inactive with report type 1, and cluster 3 is default and active with report type 2. countRSCDefault gives 3 for these, and it still will. The new getActiveDefaults gives a list with only cluster 1 for report type 1, a list with only cluster 3 for type 2, and an empty list for type 3. The difference between that 3 and those short lists is exactly what is missing now.

I considered narrowing countRSCDefault instead, by adding the active flag and a type to its condition. That would change a number that the manager already returns to its own callers, and it would still only be a number. The criteria search is the other candidate: it binds whatever the caller supplies, so a suitable set of criteria could probably express the same question. But then each caller has to know that the flags are stored as "Y" and has to remember all three conditions. A separate method with a fixed where clause keeps that knowledge beside the columns it concerns, and only the report type is left to bind.

The new query needs the same loop that the criteria query runs: create a ReportServerCluster from column 1, call read for the rest, add it to the list. I don't want a second copy of that, since both depend on the ID coming first in SELECT. So the loop moves into readAll, which sits next to read and fills a list passed in by the caller. Passing the list in rather than returning a new one matters a little: if a row fails halfway and the handler returns normally, the criteria query still returns the rows read so far, as it does now. readAll declares Exception, and both callers already catch that broadly.

For the order I use the description and then the ID. Nothing in these lines stops two clusters from sharing a description, and the database would be free to swap them between calls; the ID settles that. A NULL in either flag does not match 'Y' in SQL, and read also treats anything but "Y" as false, so the filter and the loaded object agree. The round-robin value is loaded with each row, but I do not sort by it, because how it is meant to steer the choice between clusters is not something this query should decide.

Failures go the same way as in the criteria query: the exception goes to ExceptionHandlerServer, and the result set and statement are closed in the finally block. An empty result is not a failure here, because having no fallback for a type is a legitimate answer that the caller has to deal with.

A test should load the three rows above and pin the lists for types 1, 2 and 3 along with the unchanged count of 3. It should add two active defaults of one type with the same description and check that the lower ID comes first. A criteria search before and after should return the same clusters in the same order, which covers the moved loop.

@@ -3,7 +3,8 @@
  * active and default flags and round-robin value. read and bind share the column order DESCRIPTION
  * through TIMESTAMP; create binds the ID first and store binds it last. canBeDisconected and
  * countRSCDefault both look at the DEFAULTSERVERCLUSTER flag. The first keeps at least one default
- * cluster in place, and the second counts the default clusters.
+ * cluster in place, and the second counts the default clusters. getActiveDefaults reads those
+ * default clusters that are active and belong to one report type.
  */
 package obvatia.dal.applicationaccess;
 
@@ -76,6 +77,17 @@
 		obj.setRoundRobin(rs.getInt(index++));
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Adds an object to the list for each remaining row of SELECT, in the order of the rows.
+	 */
+	private static void readAll(ResultSet rs, ArrayList<ReportServerCluster> list) throws Exception {
+		while (rs.next()) {
+			ReportServerCluster obj = new ReportServerCluster(rs.getLong(1));
+			read(rs, obj);
+			list.add(obj);
+		}
 	}
 
 	@Override
@@ -137,11 +149,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ReportServerCluster obj = new ReportServerCluster(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
-			}
+			readAll(rs, list);
 		} catch (Exception e) {
 			// The list is returned only if the handler returns normally.
 			ExceptionHandlerServer.handle(e);
@@ -162,6 +170,31 @@
 				reportServerClusterID);
 	}
 
+	/**
+	 * The active default clusters of a report type, ordered by description; empty if there are none.
+	 */
+	public ArrayList<ReportServerCluster> getActiveDefaults(int reportType) throws ServerArchipelException {
+		ArrayList<ReportServerCluster> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The ID keeps the order fixed for clusters that share a description.
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ " where DEFAULTSERVERCLUSTER = 'Y' and ACTIVE = 'Y' and REPORTTYPE = ? order by DESCRIPTION, REPORTSERVERCLUSTER_ID");
+			stmt.setInt(1, reportType);
+			rs = stmt.executeQuery();
+			readAll(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the default clusters of all report types, active or not.
+	 */
 	public long countRSCDefault() throws ServerArchipelException {
 		// 0 is the fallback if the count query yields no row.
 		return SqlRunner.firstLong("select count(*) from REPORTSERVERCLUSTER where DEFAULTSERVERCLUSTER = 'Y'", 0);
